The right-slide page of this lock screen cannot be switched off. The lock view always claims to have an expanded page, and the only thing that decides whether one appears is whether a right-screen push with a usable URL exists. Some setups need the plain lock screen with no extra page, even when such a push is available. There should be a per-instance option to turn the expanded page off, so that the lock view reports no expanded page and offers none. The option must default to on, so that nothing changes for current users.

Today `hasExpandedView` returns a constant `true`. `getExpandedView` builds a fresh RIGHT child view through `ExpandViewProvider` and attaches a `ChildCallback` that forwards unlock requests to `callUnLock`. It then looks up the first right-screen push through `PushManager2`. It returns the view only when that push exists and its URL is not null and not blank after trimming. So the presence of the page rests entirely on push data, and nothing owned by this class can veto it. A caller that wants the bare lock screen has no way to get it.

I want a plain boolean field, `expandedViewEnabled`, that defaults to `true`. A public `setExpandedViewEnabled(boolean)` changes it and `isExpandedViewEnabled()` reads it. `hasExpandedView` returns the field instead of the literal `true`. `getExpandedView` checks the field first and returns null before anything is built. That early return matters. The present method constructs a child view and wires its callback even on the paths where it then throws the view away. When the page is turned off, there is no reason to pay for that or to consult the push store.

I considered adding the push check to `hasExpandedView`, so that it also answers false when no push exists. That would change what callers get today in the default configuration, and it is not what was asked for. It would also mean a push lookup on every call to that method. The option should be a deliberate switch that sits on top of the existing push rule and does not replace it. So with the option on, both methods behave exactly as they do now. With it off, both consistently say there is no page.

Another option is an overridable hook, so that a subclass could disable the page. A setter is simpler. It works on the instance the factory hands out, and it keeps `hasExpandedView` consistent with `getExpandedView` without relying on every subclass overriding both.

There is one timing edge case. The base view probably asks `hasExpandedView` when it lays out its pages, not on every slide. Flipping the option after the view is on screen may therefore have no effect until the pages are laid out again. I state this in the setter's comment and ask callers to set the option before the lock view lays out its pages. I do not try to force a relayout from here. What the base class does at that point still has to be checked, and forcing it would reach beyond this option.

Two examples show the behaviour. First, a freshly constructed lock with no right-screen push. Now `hasExpandedView()` is `true` and `getExpandedView()` is null, because the push is missing. With the option in place and left at its default, the results are the same: `true` and null. The existing test that asserts null from `getExpandedView` on a new instance therefore still passes. Second, a push whose URL is non-blank. Today `getExpandedView()` returns the new child view. After `setExpandedViewEnabled(false)`, `hasExpandedView()` gives `false` and `getExpandedView()` gives null, and no child view is created. Calling `setExpandedViewEnabled(true)` again restores the current behaviour.

Several comments have to follow the change. The class header says `getExpandedView` returns the view "only when a right-screen push with a non-blank URL exists". It must now also name the enabled condition and say that the page is on by default. The javadoc on `getExpandedView` claims a new view is created on every call, which is no longer true when the option is off, so it has to state the early null. `hasExpandedView` gets a short note that an enabled page can still yield null when no push is available.

A test should pin down three things. The default is on. Turning the option off makes `hasExpandedView` false and `getExpandedView` null. Turning it back on restores `hasExpandedView` to true. Main view creation, background loading and `getLockBackground` stay untouched, so the existing assertions on the main view's parent and on the decoded background keep their meaning.

@@ -4,7 +4,9 @@
  * add/remove events go to the current OnLockCallBack, unlock requests go to callUnLock, and events
  * and background changes go to the base class. setResourcePath loads a LockItem that feeds both
  * the main view and getLockBackground. getExpandedView builds the RIGHT expand view through
- * ExpandViewProvider and returns it only when a right-screen push with a non-blank URL exists.
+ * ExpandViewProvider and returns it only when the expanded page is enabled and a right-screen
+ * push with a non-blank URL exists. The expanded page is enabled by default and can be turned off
+ * through setExpandedViewEnabled.
  */
 package com.baidu.screenlock.core.lock.lockview.rightslide;
 
@@ -43,6 +45,12 @@
      * source of the background image file.
      */
     LockItem lockItem;
+    /**
+     * Whether the right-slide expanded page may be offered. Defaults to true so existing users
+     * keep the page; when false, hasExpandedView reports false and getExpandedView returns null
+     * without building a view.
+     */
+    boolean expandedViewEnabled = true;
 
     public Ios8LockView(Context context) {
         this(context, null);
@@ -78,9 +86,25 @@
         mainView.setWeatherVisiable(weatherOpen);
     }
 
+    /**
+     * Reports the expanded-page option. Even when enabled, getExpandedView may still return null
+     * if no right-screen push with a non-blank URL is available.
+     */
     @Override
     public boolean hasExpandedView() {
-        return true;
+        return expandedViewEnabled;
+    }
+
+    /**
+     * Turns the right-slide expanded page on or off. Set it before the lock view lays out its
+     * pages so that the change is seen.
+     */
+    public void setExpandedViewEnabled(boolean enabled) {
+        expandedViewEnabled = enabled;
+    }
+
+    public boolean isExpandedViewEnabled() {
+        return expandedViewEnabled;
     }
 
     /**
@@ -190,11 +214,14 @@
     }
 
     /**
-     * Creates a new view on every call and routes its unlock requests to callUnLock. When there is
-     * no right-screen push with a non-blank URL, the view is discarded and null is returned.
+     * Returns null at once, without building a view, when the expanded page is turned off.
+     * Otherwise creates a new view on every call and routes its unlock requests to callUnLock. When
+     * there is no right-screen push with a non-blank URL, the view is discarded and null is
+     * returned.
      */
     @Override
     public LockExpandedView getExpandedView() {
+        if (!expandedViewEnabled) return null;
         BaseLockChildView view = ExpandViewProvider.ExpandViewType.RIGHT.createView(getContext());
         view.setCallback(new BaseLockChildView.ChildCallback() {
             @Override
